The login screen assembles its two agreement links, user agreement and privacy policy, with two near-identical runs of code in onCreate. Each loads the link text, composes the address of a bundled HTML page and attaches a click span over the whole text. A change to how these links are built has to be made twice, and the two runs can drift apart unnoticed. Build both links by one shared rule, so that only the string resources differ between them. The displayed sentence, the pages opened and the tappable ranges must stay exactly as they are.

onCreate prepares two links before it fills the agreement TextView. For the user agreement it reads login_user_protocol, wraps it in a SpannableString, concatenates an asset URL from the user_protocol string and sets a UrlClickSpan from 0 to the text length. For the privacy policy it does the same again with login_privacy_protocol and privacy_protocol. Apart from local names and line breaks, the two sequences differ only in those resource ids. The existing comment even says that the privacy link is built the same way.

That repetition has a real cost. The folder prefix, the .html suffix, the span flag and the range rule each exist twice, so moving the pages or changing the span means finding both copies. The locals make a slip easy: agreements holds only the user text despite its general name, and privacAgreements is a misspelt neighbour. Passing the wrong one as the end of a span would compile and would give a link that is too short, or an exception when the end lies past the text.

I want one private method that takes the two resource ids and returns the finished SpannableString. I call it protocolLink, with textRes for the visible words and protocolRes for the string that names the page. It needs getString from the activity, so an instance method is the natural form. It stays private because it only serves this screen's sentence.

I considered sharing only the URL concatenation and leaving the spans in onCreate. That would remove the smaller half of the duplication and keep the pairing of text and length, which is the part that is easiest to get wrong. Building the whole sentence from a list of pieces in a loop goes too far the other way: there are only two links, and the sequence of append calls already reads in the order the user sees. So I keep those calls and put each protocolLink call where its link belongs, which also makes the intermediate locals unnecessary.

One detail must survive the move. The link text comes from the activity's getString, while the page name comes from BasicApplication.getInstance().getString. Using the activity for both would look tidier, but the two contexts could resolve resources differently, for example under a different locale configuration, and then another page name could result. I therefore keep the application lookup for the page name and the activity lookup for the text.

Suppose login_user_protocol is "User Agreement" and user_protocol is "user_protocol". The present lines give a 14-character SpannableString with a UrlClickSpan from 0 to 14 for file:///android_asset/protocol/user_protocol.html. With the new method, link.length is also 14 and the concatenated URL is identical. If login_privacy_protocol is "Privacy" and privacy_protocol is "privacy_protocol", both forms give a span from 0 to 7 for file:///android_asset/protocol/privacy_protocol.html. Taking the end from the SpannableString itself is safe because it has the same length as the string it wraps, and an empty text still yields the range 0 to 0.

The links are now created while the text is being appended instead of beforehand. Creating them only reads resources and allocates objects here, so I expect no visible effect from that shift. The pieces still arrive as lead text, user link, login_yes2, privacy link and login_yes3, and LinkMovementMethod is still set afterwards. The comment that explains how a resource value names the HTML file moves into the method and speaks of protocolRes, since it now covers both links. Other classes hold a LoginActivity and call checkAgreement or handleLoginResult on it, and neither is affected.

A test should start the activity, read the TextView's text as a Spanned and check that it contains exactly two UrlClickSpan objects. Their ranges should cover the login_user_protocol and login_privacy_protocol texts exactly, in that order, and the full text should equal the five strings joined. Whether each span carries the right URL is worth pinning too, probably by tapping each link and checking which page opens, since swapped ids would otherwise go unnoticed.

@@ -95,34 +95,23 @@
         // There is one dialog per activity instance: the Huawei click shows it, and
         // handleLoginResult, onPause and onDestroy dismiss it.
         progressDialog = ProgressAlertDialog(this, getString(R.string.now_login), true)
-        val agreements = getString(R.string.login_user_protocol)
-        val userAgreement = SpannableString(agreements)
-        // The asset path is built from the user_protocol string resource plus .html, so that
-        // resource's value names the HTML file under assets/protocol. The privacy link below is
-        // built the same way.
-        val userUrl =
-            "file:///android_asset/protocol/" + BasicApplication.getInstance()
-                .getString(com.solraren.component.R.string.user_protocol) + ".html"
-        userAgreement.setSpan(UrlClickSpan(userUrl), 0, agreements.length, SPAN_INCLUSIVE_EXCLUSIVE)
-
-        val privacAgreements = getString(R.string.login_privacy_protocol)
-        val privacyAgreement = SpannableString(privacAgreements)
-        val privacyUrl =
-            "file:///android_asset/protocol/" + BasicApplication.getInstance()
-                .getString(com.solraren.component.R.string.privacy_protocol) + ".html"
-        privacyAgreement.setSpan(
-            UrlClickSpan(privacyUrl),
-            0,
-            privacAgreements.length,
-            SPAN_INCLUSIVE_EXCLUSIVE
-        )
         val textView: TextView = binding.textView1
         // The text is appended in order: lead text, user link, joining text, privacy link,
         // trailing text. Only the two spanned pieces react to taps.
         textView.append(getString(R.string.login_yes))
-        textView.append(userAgreement)
+        textView.append(
+            protocolLink(
+                R.string.login_user_protocol,
+                com.solraren.component.R.string.user_protocol
+            )
+        )
         textView.append(getString(R.string.login_yes2))
-        textView.append(privacyAgreement)
+        textView.append(
+            protocolLink(
+                R.string.login_privacy_protocol,
+                com.solraren.component.R.string.privacy_protocol
+            )
+        )
         textView.append(getString(R.string.login_yes3))
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         textView.movementMethod = LinkMovementMethod.getInstance()
@@ -153,6 +142,20 @@
                 1
             )
         )
+    }
+
+    /**
+     * Returns the text of textRes with a UrlClickSpan over its whole length, pointing at the
+     * bundled page that protocolRes names.
+     */
+    private fun protocolLink(textRes: Int, protocolRes: Int): SpannableString {
+        val link = SpannableString(getString(textRes))
+        // The asset path is built from the protocolRes string plus .html, so that resource's
+        // value names the HTML file under assets/protocol.
+        val url = "file:///android_asset/protocol/" +
+            BasicApplication.getInstance().getString(protocolRes) + ".html"
+        link.setSpan(UrlClickSpan(url), 0, link.length, SPAN_INCLUSIVE_EXCLUSIVE)
+        return link
     }
 
     override fun onDestroy() {
